The clock-list reply handling in ResultHandler repeats itself. Swapping the list for the error view is spelled out three times, the choice between a toast and that view twice, and the short-page check twice inside deeply nested conditions. A change to how failures look has to be made in several spots, and missing one would go unnoticed. Each of these decisions should exist once, so that the message handling reads as a short sequence of outcomes. Users must notice no difference: the same toasts, error texts, retry offers, record order and load-more state as today.

The branch for a clock-list reply has to answer a few small questions: did the request succeed, is the resultCode "1", how does the page fold into what is already there, and what does the user see if something is wrong. At present all the answers are written inline, and the same ones appear more than once. Nothing misbehaves; the cost is that the reader has to compare near-identical blocks to learn whether they really differ.

The clearest repetition is the error view. Three places call showError on noNetView, make noNetView visible and set listView to GONE. One is for an empty list after a good reply, one for a resultCode other than "1", and one for a failed request. Only the last argument differs: the first two pass null, the third a NetErrorRetryListener4. That one real difference is easy to miss among the identical lines, so I want it to be the only thing the callers spell out.

The second repetition sits on top of the first. Both failure branches test whether fragment.items has anything in it, show a long toast with sGetFail if so, and otherwise fall through to the error view. Again the only distinction is the retry listener. I put this choice into one method that takes the reply, the text and the listener, and let it delegate to the error view method. The empty-list case calls the error view method directly, since a toast makes no sense there.

The third is the page merge. The comparison of records.size() with pageSize appears once under isUp and once in the older-page case, both phrased as "less than" with the full page in the else. I name the outcome once as fullPage, which is size greater than or equal to pageSize, the exact negation of the present test. A page that exactly equals pageSize therefore still counts as full. The merge then has three flat outcomes rather than two nested pairs: older page, full refresh, short refresh.

I consider going further and sharing the addAll call between the older page and the full refresh. Today the older-page case sets load-more before appending, while the full refresh clears, adds and then enables load-more. A single shared call would have to reorder one of them. What enableLoadMore and disableLoadMore do to the list probably does not depend on that order, but there is no need to rely on it, so each case keeps its own sequence and the repeated line stays.

Two examples for the merge. Take pageSize 10, isUp true, items holding 25 entries and a reply of 3 records. At present 3 is less than 10, so the records go in at index 0 and there are 28. Under the new lines fullPage is false, isUp is true, and the last branch does the same insertion, with load-more untouched. With 10 records instead, both versions clear the items, add the 10 and enable load-more, leaving 10.

For an older page, isUp is false. With pageSize 10 and 4 records, the present code disables load-more and appends the 4; in the new form fullPage is false, so disableLoadMore runs first and the same append follows. With 10 records both call enableLoadMore and append. An empty older page also behaves alike: 0 is less than 10, load-more goes off, and appending nothing leaves the items as they are. The null check on records stays where it is, in front of the merge, so the new method never meets a null list.

The resultCode condition is a smaller simplification of the same sort. It checks for null and then calls equals on the literal "1". Since the literal is the receiver, a null resultCode already gives false, so the first half adds nothing. A null, a "0" and an empty code all still land in the failure branch without retry, and "1" still leads to the merge.

One ordering does move. In the empty-list case noNetView becomes visible before showError is called, whereas both failure branches call showError first. A shared method has to pick one, and I take the order that two of the three places already use. All of these calls happen while a single message is being handled, so no frame should be drawn between them, and the end state is identical: error text set, noNetView visible, listView gone.

The listener is also created slightly more often. Today a failed request builds a NetErrorRetryListener4 only when there are no items; passing it as an argument means it is built even when the toast wins. Its constructor takes the handler, and the object is simply dropped in that case. A boolean flag would avoid the allocation, but it would make the call sites less clear than null against a real listener. Typing the parameter as NetErrorRetryListener4 also means null goes through the same showError signature the retry case already uses.

The rest of the program touches this class through its constructor, which the fragment uses to create its handler, and through the fragment field, which NetErrorRetryListener4 follows to hide noNetView, show listView and start the refresh. Neither changes, and the new methods are private, so nothing outside has to follow. They are called from inside the existing try, so an exception thrown in one of them is still caught and printed as it is now.

Tests should pin down the outcomes rather than the methods. For the merge I would cover isUp and not isUp, each with a page one short of pageSize and one exactly equal to it, checking both item order and load-more calls. For failures, I would cross a bad resultCode and a failed request with empty and non-empty items. The toast must appear only when items exist, and a non-null listener must reach showError only for the failed request. An empty successful reply should show the error view with no retry.

@@ -23,6 +23,27 @@
         this.fragment = fragment;
     }
 
+    // Merges one page into the items: older records are appended, a full refresh page replaces
+    // everything, and a short refresh page goes in front.
+    private void mergeRecords(ClockListResponse responseData) {
+        boolean fullPage = responseData.records.size() >= responseData.pageSize;
+        if (!fragment.isUp) {
+            // A short page of older records means the end was reached.
+            if (fullPage) {
+                fragment.listView.enableLoadMore();
+            } else {
+                fragment.listView.disableLoadMore();
+            }
+            fragment.items.addAll(responseData.records);//增量数据
+        } else if (fullPage) {
+            fragment.items.clear();
+            fragment.items.addAll(responseData.records);
+            fragment.listView.enableLoadMore();
+        } else {
+            fragment.items.addAll(0, responseData.records);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Runs before the switch, so the progress dialog from a filter confirm closes for every
@@ -41,41 +62,17 @@
                     }
                     // Records are applied only when the request succeeded and resultCode is "1".
                     if (responseData.isSuccess()) {
-                        if (responseData.resultCode != null
-                                && "1".equals(responseData.resultCode)) {
+                        if ("1".equals(responseData.resultCode)) {
                             /*设置数据*/
 
 
                             if (responseData.records != null) {
-                                int pageSize = responseData.pageSize;
-                                if (fragment.isUp) {
-                                    //更新数据
-                                    if (responseData.records.size() < pageSize) {
-                                        fragment.items.addAll(0, responseData.records);
-                                    } else {
-                                        fragment.items.clear();
-                                        fragment.items.addAll(responseData.records);
-                                        fragment.listView.enableLoadMore();
-                                    }
-                                } else {
-                                    // Older-page case: a short page means the end was reached, so
-                                    // load-more is turned off; the records are appended either
-                                    // way.
-                                    if (responseData.records.size() < pageSize) {
-                                        fragment.listView.disableLoadMore();
-                                    } else {
-                                        fragment.listView.enableLoadMore();
-
-                                    }
-                                    fragment.items.addAll(responseData.records);//增量数据
-                                }
+                                mergeRecords(responseData);
                             }
                             // An empty list after merging shows the error view with the server's
                             // errorMessage and no retry action.
                             if (fragment.items.size() == 0) {
-                                fragment.noNetView.setVisibility(View.VISIBLE);
-                                fragment.noNetView.showError(responseData.errorMessage, "", null);
-                                fragment.listView.setVisibility(View.GONE);
+                                showErrorView(responseData, null);
                             } else {
                                 fragment.noNetView.setVisibility(View.GONE);
                                 fragment.listView.setVisibility(View.VISIBLE);
@@ -84,25 +81,12 @@
                         } else {
                             // resultCode other than "1": a toast if records are shown, otherwise
                             // the error view without retry.
-                            if (fragment.items.size() > 0) {
-                                CustomerToast.showToastWithDuration(fragment.activity, sGetFail, Toast.LENGTH_LONG);
-                            } else {
-                                fragment.noNetView.showError(responseData.errorMessage, "", null);
-                                fragment.noNetView.setVisibility(View.VISIBLE);
-                                fragment.listView.setVisibility(View.GONE);
-
-                            }
+                            showFailure(responseData, sGetFail, null);
                         }
                     } else {
-                        if (fragment.items.size() > 0) {
-                            CustomerToast.showToastWithDuration(fragment.activity, sGetFail, Toast.LENGTH_LONG);
-                        } else {
-                            // Only a failed request gets a retry callback, which restarts the
-                            // refresh from the error view.
-                            fragment.noNetView.showError(responseData.errorMessage, "", new NetErrorRetryListener4(this));
-                            fragment.noNetView.setVisibility(View.VISIBLE);
-                            fragment.listView.setVisibility(View.GONE);
-                        }
+                        // Only a failed request gets a retry callback, which restarts the
+                        // refresh from the error view.
+                        showFailure(responseData, sGetFail, new NetErrorRetryListener4(this));
                     }
                     // Ends the refresh or load-more indicator on every handled reply; an exception
                     // anywhere in this branch is caught and printed instead, skipping this step.
@@ -116,4 +100,20 @@
                 break;
         }
     }
+
+    // A toast when records are already on screen, otherwise the full error view.
+    private void showFailure(ClockListResponse responseData, String sGetFail, NetErrorRetryListener4 retryListener) {
+        if (fragment.items.size() > 0) {
+            CustomerToast.showToastWithDuration(fragment.activity, sGetFail, Toast.LENGTH_LONG);
+        } else {
+            showErrorView(responseData, retryListener);
+        }
+    }
+
+    // Swaps the list for the error view; a null retryListener means no retry action.
+    private void showErrorView(ClockListResponse responseData, NetErrorRetryListener4 retryListener) {
+        fragment.noNetView.showError(responseData.errorMessage, "", retryListener);
+        fragment.noNetView.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+    }
 }
